Saving the playlist form shortens the list behind it. Someone who has loaded three pages and then edits a playlist on the third gets back only the first ten entries, so the playlist just changed disappears and has to be scrolled for and loaded again. After a successful save, the list should show fresh data for as many pages as were loaded before, with no playlist listed twice. If one of the further pages cannot be fetched, show what did arrive and let the user load the rest. An ordinary refresh should still go back to the first page.

The list grows in steps of ten through loadMore, but there is only one way to reload it. refresh asks loadMyPlaylistsPage for page 1 with size 10 and assigns page.playlists straight to items, together with the currentPage and hasNextPage of that page. The comment above the call says as much: a refresh discards the pages that loadMore fetched.

That is sensible for a deliberate refresh, but the success branch of submitForm uses the same call. It resets _formState, posts mutation.message and then runs refresh(). The person who saves the form has not asked to start over. The reload happens only so that the saved values appear, and cutting the list is a side effect of borrowing the wrong operation.

Take 25 playlists in three pages of 10, 10 and 5, with all of them loaded and currentPage at 3. The user edits number 23 and saves. Today the reload requests page 1 only, so items drops from 25 entries to 10, currentPage becomes 1, and number 23 is no longer in the list. What I want is pages 1, 2 and 3 requested again, leaving 25 entries, currentPage 3 and the new values of number 23 in place.

I could avoid the network and patch the saved playlist into items locally. That would need the full saved playlist, and the only thing this branch takes from mutation is its message. It would also do nothing for a newly created playlist, whose id and position only the server knows. Reloading stays the dependable choice, and it just has to cover the right range.

I could also make one request with a larger size, for instance page 1 with size 30. That saves round trips, but the currentPage that comes back would be 1 in a numbering by thirty, while loadMore counts in tens, so I would have to correct it by hand. The server may also cap the size, which I would have to check. Repeating the same requests of ten keeps the numbering consistent with what loadMore sends next.

So I move the body of refresh into a private reload with a keepLoadedPages flag. refresh() stays public with its present signature and passes false, which matters because HomeScreenAction and AddToPlaylistSheetRefresh both call it without arguments. They keep getting page 1 and nothing more. Only the save branch passes true.

With the flag set, reload fetches page 1 and then loops from 2 up to the currentPage held in the state. For currentPage 3 that means pages 2 and 3, and for currentPage 1 the range is empty, so a user who never loaded more costs exactly one request, as now. The loop also stops as soon as a page reports hasMore as false, because the list may have become shorter since it was first loaded. Counting up to a fixed bound, instead of following the page number in each response, means an odd response cannot keep the loop running forever.

Failures need some thought, because more requests mean more chances to fail. If page 1 fails, the surrounding runCatching fails exactly as it does today. If a later page fails, I do not want to throw away the pages that did arrive, since the save itself has succeeded and today a good page 1 is enough to show a list. Each further request therefore gets its own runCatching, and a failure ends the loop. If page 3 fails in the example, the list holds 20 entries with currentPage 2 and hasNextPage true, so loading more asks for page 3 again. The result is never shorter than the list the present code would show from the same first page.

The pages are fetched one after another, so a playlist created or removed between two requests can shift the others and make one turn up in two pages. loadMore already handles that overlap by matching ids: it replaces a known playlist in place and appends a new one. The reload needs the same rule, so I lift it into mergePlaylists and let both places call it. For loadMore the outcome is the same as before: items 1 and 2 with an incoming 2 and 5 still give 1, 2 and 5. In the reload, the merge starts from the freshly fetched page 1 and not from the items on screen, so a playlist deleted elsewhere does not survive as a stale entry.

There is a cost. The state is updated once, after the last request, so the saved values appear a little later for someone with many pages loaded. I could publish after every page, but then the list would shrink to ten entries and grow again, which is the very jump I am trying to remove. One update at the end is the calmer behaviour, and the number of requests never exceeds the number of pages the user chose to load.

Creating a playlist probably runs through the same success branch, and keeping the pages suits it as well. If 30 playlists fill three pages and a new one is added, the reload again covers three pages, shows 30 of the 31 and reports that more are available. Where the new entry lands depends on the server's order, which I leave alone.

A test should use a fake repository that records the requested page numbers. With three pages loaded, a save should request 1, 2 and 3 and keep every entry, while refresh() should request only 1. Further cases worth pinning down are a failure on page 3 leaving 20 entries with currentPage 2, an early hasMore of false ending the requests, and an id that appears in two pages being listed once. The header comment describes how the list is loaded, so it should mention the save case too.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that lists the signed-in user's playlists. It holds two state flows: one for
  * the list and its loading flags, and one for the create/edit form. refresh runs once from init,
- * reads the session token into userToken and fetches page 1 with size 10. loadMore and
+ * reads the session token into userToken and fetches page 1 with size 10. Saving the form runs the
+ * same load, which then also fetches the further pages loaded before. loadMore and
  * addItemToPlaylist reuse that stored token, so they depend on refresh having read it first. Each
  * action launches in viewModelScope, sets a busy flag or id, calls the repository inside
  * runCatching, then clears the flag and reports through NoticeCenter or the error field.
@@ -49,7 +50,18 @@
         refresh()
     }
 
+    /**
+     * Loads the list again from page 1 and drops any further pages that loadMore had added.
+     */
     fun refresh() {
+        reload(keepLoadedPages = false)
+    }
+
+    /**
+     * Reads the session and loads the list again from page 1. With [keepLoadedPages] it goes on to
+     * the page the list had reached, so a list of three pages is still three pages long afterwards.
+     */
+    private fun reload(keepLoadedPages: Boolean) {
         viewModelScope.launch {
             // Exactly one of the two flags is set. With no items yet, isLoading is true and
             // isRefreshing false; with, say, 3 items already shown, isRefreshing is true so the
@@ -75,16 +87,31 @@
                 creationEnabled = config?.creationEnabled ?: true,
                 approvalRequired = config?.approvalRequired ?: false,
             )
-            // Always page 1 with size 10, and on success the items are replaced outright rather
-            // than merged, so a refresh discards pages fetched by loadMore.
+            // Always starts at page 1 with size 10, and on success the listed items are replaced
+            // outright rather than merged, so without keepLoadedPages the pages fetched by loadMore
+            // are discarded.
             runCatching {
-                repository.loadMyPlaylistsPage(userToken, 1, 10)
-            }.onSuccess { page ->
+                var page = repository.loadMyPlaylistsPage(userToken, 1, 10)
+                var items: List<MyPlaylist> = page.playlists
+                if (keepLoadedPages) {
+                    // With currentPage 3 this requests pages 2 and 3; with currentPage 1 the range
+                    // is empty.
+                    for (number in 2.._uiState.value.currentPage) {
+                        if (!page.hasMore) break
+                        // A further page that fails ends the loop but keeps the pages before it.
+                        // hasMore is still true then, so loadMore can ask for the failed page.
+                        page = runCatching { repository.loadMyPlaylistsPage(userToken, number, 10) }
+                            .getOrNull() ?: break
+                        items = mergePlaylists(items, page.playlists)
+                    }
+                }
+                items to page
+            }.onSuccess { (items, page) ->
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isRefreshing = false,
                     error = null,
-                    items = page.playlists,
+                    items = items,
                     currentPage = page.currentPage,
                     hasNextPage = page.hasMore,
                 )
@@ -143,7 +170,9 @@
             result.onSuccess { mutation ->
                 _formState.value = PlaylistFormState()
                 noticeCenter.post(mutation.message)
-                refresh()
+                // Keeps the loaded pages, so a playlist edited far down the list does not vanish
+                // from it on save.
+                reload(keepLoadedPages = true)
             }.onFailure { error ->
                 _formState.value = _formState.value.copy(isSubmitting = false)
                 noticeCenter.post(error.message ?: tx("playlists.acb8ab", "خطا در ذخیره پلی‌لیست."))
@@ -162,13 +191,7 @@
             val result = runCatching { repository.loadMyPlaylistsPage(userToken, nextPage, 10) }
             result.onSuccess { page ->
                 // Replace playlists already in the list, append new ones
-                val merged = _uiState.value.items.toMutableList()
-                // Matches by id. With items [1, 2] and an incoming page [2, 5], playlist 2 is
-                // replaced in place and 5 is appended, giving [1, 2, 5] with no duplicate.
-                page.playlists.forEach { incoming ->
-                    val index = merged.indexOfFirst { it.id == incoming.id }
-                    if (index >= 0) merged[index] = incoming else merged += incoming
-                }
+                val merged = mergePlaylists(_uiState.value.items, page.playlists)
                 _uiState.value = _uiState.value.copy(
                     isLoadingMore = false,
                     items = merged,
@@ -255,6 +278,20 @@
     fun loadMore() {
         loadMore(_uiState.value)
     }
+
+    /**
+     * Adds the playlists of [incoming] to those of [current], matching by id. With playlists 1 and
+     * 2 in the list and 2 and 5 incoming, playlist 2 is replaced in place and 5 is appended, giving
+     * 1, 2 and 5 with no duplicate.
+     */
+    private fun mergePlaylists(current: List<MyPlaylist>, incoming: List<MyPlaylist>): List<MyPlaylist> {
+        val merged = current.toMutableList()
+        incoming.forEach { playlist ->
+            val index = merged.indexOfFirst { it.id == playlist.id }
+            if (index >= 0) merged[index] = playlist else merged += playlist
+        }
+        return merged
+    }
 }
 
 /** The coroutine that loads the page after [value]'s. */
